The wishlist detail screen always shows every product row under every category header, so a long list has to be scrolled in full to reach the last categories. The screen's view model should let a category be folded down to its header and opened again, and let all categories be folded or opened at once. The UI must be able to tell which ones are folded. Everything starts open. Folding must survive a reload of the list, and adding the whole list to the basket must still add the products of folded categories.

Today makeListItem flattens the wishlist into one list of rows and hands it straight to setProductList. Each category contributes a header row followed by all of its product rows. Nothing in the view model records whether a category is open, so a screen that wants to fold one has nothing to ask and would have to filter the rows itself.

Filtering in the fragment looks cheap, but it is the wrong place. The product rows are built separately from the header that carries the category name, so the UI would have to infer membership from row position or repeat the grouping by each product's rootCategoryName. It would also lose the folding whenever its view is recreated. The view model already decides which rows exist, so it should decide which of them are shown.

The complication is in addListToBasket. It reads state.value.productList and collects productItem from the rows it finds there, which means the rows on screen double as the source of truth for the list's contents. As soon as some rows are hidden, those two roles conflict: folding a category would silently drop its products from the basket. The full set of rows therefore has to live somewhere other than the state.

I keep that full set in loadedRows, a map from category name to that category's rows, with the header first and every product row after it. The map is built with linkedMapOf, so it keeps the order in which the groups are visited, which is the order the flat list has now. A small section class would also work, but the first row of each value is always the header, so a map of lists says the same with less code and leaves the row construction inside the loop as it is.

The folded names go in their own StateFlow, collapsedCategories. I would rather not put them in ListDetailUiState, because setProductList builds that object from only a list name and a product list, and changing its shape reaches beyond this class. A separate flow lets the UI draw an open or closed marker on the header without touching the row type. The names in it are the grouping keys, so products without a category name are folded through the OTHER_PRODUCTS name.

visibleRows combines the two. For an open category it returns all the rows, and for a folded one it returns rows.take(1), which is only the header. The header row object is the one built during the load, so its count still reports how many products the category holds. That is useful to someone looking at a closed category.

Take items in categories "A", "" and "A". The present code puts five rows in the state: the A header with count 2, two product rows, the OTHER_PRODUCTS header with count 1, and one product row. With nothing folded, the new code gives the same five rows in the same order. After toggleCategory("A") the state holds three rows: the A header, still with count 2, then the OTHER_PRODUCTS header and its product. A second toggleCategory("A") brings the five rows back.

Now call addListToBasket while A is folded. If it kept reading the state, it would find one productItem, the uncategorised product, and the two products in A would be missed. Reading loadedRows.values.flatten() yields all three, in the grouped order used now. The fragment calls this method with isAvailable both false and true, and both calls benefit, because the availability check should also consider products the user cannot currently see. The check that the state holds a Resource.Success stays, so nothing happens before the first successful load.

An empty wishlist needs care because its single ITEM_EMPTY_LIST row belongs to no category. I move that row into visibleRows, which returns it when loadedRows is empty. The state then looks as it does today. In addListToBasket an empty map gives an empty product list, just as mapNotNull does now on a row without a productItem, so the code after it receives the same input.

Folding should not go through a reload or through makeListItem. That function begins by emitting a PRIMARY Loading event, which would probably flash a loader for a purely local change. Instead, toggleCategory and setAllCategoriesCollapsed both end in updateCollapsedCategories, which stores the new set and calls setProductList with the visible rows. No event is sent. Since setProductList replaces the whole state, the current state.value.listName has to be passed back in, otherwise the title could be lost.

Both public functions do nothing when there is nothing to fold. toggleCategory ignores a name that is not a key of loadedRows, and setAllCategoriesCollapsed returns when the map is empty. Without those guards, a call arriving before the first load would find no rows and publish the empty-list row as a Success, telling the user that the list is empty while it is still being fetched. A call made after a failed reload still works on the rows from the last successful load, because only makeListItem assigns loadedRows.

makeListItem runs again on a reload, for instance when the fragment calls getCustomerWithListItems, and probably whenever the basket changes. It must not open everything again, so it leaves the folded set in place and publishes visibleRows. The one adjustment is to intersect the set with the new category keys. If the last product of A is deleted while A is folded, the name is dropped, and a later product in A appears under an open header instead of being hidden by a forgotten choice. The view model holds this set only in memory, so it is gone once the view model is; I think that is acceptable for a display preference.

Two more points deserve a check. makeListItem and the new functions write the same fields without a lock. That is fine as long as the UI calls them on the main thread, where viewModelScope also runs by default. Also, setProductList is public, and addListToBasket no longer takes its products from whatever list is passed there. The screen probably never calls it directly, but that should be confirmed.

Tests should pin down the example above: five rows, then three, then five, with the A count unchanged. They should check that addListToBasket with A folded offers all three products, that a reload keeps A folded, and that a category which disappears and returns comes back open. They should also cover folding and opening everything at once, an unknown category name, and a call before any load, with the last two leaving both flows untouched. Finally, a toggle should emit nothing on events and should leave listName as it was.

@@ -80,6 +80,20 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Rows of the last successful load, keyed by category name in display order. Each value holds
+     * the category's header row first and then all its product rows, also while the category is
+     * collapsed.
+     */
+    private var loadedRows: Map<String, List<ListDetailItemViewPresentation>> = emptyMap()
+
+    /**
+     * Names of the collapsed categories, as they stand in the header rows. Every category starts
+     * expanded.
+     */
+    private val mutableCollapsedCategories = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedCategories = mutableCollapsedCategories.asStateFlow()
+
+    /**
      * The running load. Cancelling it also stops the basket collection, which otherwise keeps
      * running for as long as the basket flow emits.
      */
@@ -154,14 +168,59 @@
         }
     }
 
+    /**
+     * Collapses an expanded category to its header row, or expands a collapsed one. A name that
+     * matches no loaded category is ignored.
+     */
+    fun toggleCategory(categoryName: String) {
+        if (categoryName !in loadedRows) return
+        val collapsed = mutableCollapsedCategories.value
+        updateCollapsedCategories(
+            if (categoryName in collapsed) collapsed - categoryName else collapsed + categoryName
+        )
+    }
+
+    /**
+     * Collapses every loaded category, or expands them all. Does nothing while no category is
+     * loaded.
+     */
+    fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        if (loadedRows.isEmpty()) return
+        updateCollapsedCategories(if (collapsed) loadedRows.keys.toSet() else emptySet())
+    }
+
+    private fun updateCollapsedCategories(collapsed: Set<String>) {
+        mutableCollapsedCategories.value = collapsed
+        // The name is passed back in because setProductList replaces the whole state.
+        setProductList(Resource.Success(visibleRows()), state.value.listName)
+    }
+
+    /**
+     * The rows to show: every header, and the product rows of the expanded categories. With no
+     * category loaded, it is the single empty-list row.
+     */
+    private fun visibleRows(): List<ListDetailItemViewPresentation> {
+        if (loadedRows.isEmpty()) {
+            return listOf(
+                ListDetailItemViewPresentation(ListDetailItemViewEnum.ITEM_EMPTY_LIST, null, null, null, null, false, null, null)
+            )
+        }
+        val collapsed = mutableCollapsedCategories.value
+        return loadedRows.flatMap { (categoryName, rows) ->
+            // The header is the first row of its category.
+            if (categoryName in collapsed) rows.take(1) else rows
+        }
+    }
+
     private suspend fun emitState(state: Resource<Any>) {
         mutableEvents.emit(state)
     }
 
     /**
      * Turns the wishlist into flat rows: each category gets a header row with its name and product
-     * count, followed by that category's product rows. With no items, a single empty-list row is
-     * produced instead. Example: items in categories "A", "" and "A" give an A header with count 2
+     * count, followed by that category's product rows. A collapsed category shows only its header,
+     * still with the full count. With no items, a single empty-list row is produced instead.
+     * Example, all expanded: items in categories "A", "" and "A" give an A header with count 2
      * and two product rows, then an OTHER_PRODUCTS header with count 1 and one product row,
      * because groupBy keeps first-seen order.
      */
@@ -171,7 +230,7 @@
         contentAsset: ContentAssetDomain?,
     ) {
         emitState(Resource.Loading(LoadingResource.PRIMARY))
-        val list = mutableListOf<ListDetailItemViewPresentation>()
+        val rowsByCategory = linkedMapOf<String, List<ListDetailItemViewPresentation>>()
         val productList = products.items.takeIf { it.isNotEmpty() }
         if (productList != null) {
             val productsByCategory = productList.groupBy {
@@ -181,6 +240,7 @@
                 } ?: CustomCategory.OTHER_PRODUCTS.name
             }
             productsByCategory.forEach { entry ->
+                val list = mutableListOf<ListDetailItemViewPresentation>()
                 list.add(
                     ListDetailItemViewPresentation(
                         ListDetailItemViewEnum.ITEM_PRODUCT_CATEGORY, null, null, null, null, false,
@@ -203,15 +263,15 @@
                         )
                     )
                 }
-            }
-        } else {
-            list.add(
-                ListDetailItemViewPresentation(ListDetailItemViewEnum.ITEM_EMPTY_LIST, null, null, null, null, false, null, null)
-            )
-        }
+                rowsByCategory[entry.key] = list
+            }
+        }
+        loadedRows = rowsByCategory
+        // A collapsed category that has left the list is forgotten, so it would return expanded.
+        mutableCollapsedCategories.update { it intersect rowsByCategory.keys }
         // The name comes from the fetched result and overwrites the one taken from the saved
         // arguments.
-        setProductList(Resource.Success(list), products.listName)
+        setProductList(Resource.Success(visibleRows()), products.listName)
     }
 
     fun deleteSingleProduct(listId: String, product: ProductDomain) {
@@ -293,12 +353,11 @@
 
     fun addListToBasket(listId: String, isAvailable: Boolean) {
         viewModelScope.launch {
-            // Acts only once rows are loaded as a Success. Header and empty-list rows have no
-            // productItem, so mapNotNull drops them.
-            val products = state.value.productList
-            if (products !is Resource.Success) return@launch
-            val productItems = products.data?.mapNotNull { it.productItem }
-                ?: return@launch
+            // Acts only once rows are loaded as a Success. The products come from loadedRows and
+            // not from the state, so those of collapsed categories are included. Header rows have
+            // no productItem, so mapNotNull drops them.
+            if (state.value.productList !is Resource.Success) return@launch
+            val productItems = loadedRows.values.flatten().mapNotNull { it.productItem }
             emitState(Resource.Loading(LoadingResource.SECONDARY))
 
             // If any product is unavailable and the caller passes isAvailable false, a prompt
